Printer events that arrive before the app has set an event listener are silently thrown away. This includes status events from the print service and the SDK's own error messages such as an empty-content warning. An app that creates the printer, starts work and only then attaches its listener can lose the first events. It then has no way to learn they happened.

Events raised while no listener is set should be kept, within a reasonable bound. They should be handed to the next listener on the main thread, in the order they occurred and ahead of any newer event.

Every printer event takes the same route today. A binder callback in IPrintCallbackImpl, or an SDK error reported by a subclass through sendEventMsg, becomes a Message on mHandler, which is bound to the main looper. handleMessage then passes msg.what and msg.obj to mOnEventListener if one is set. If mOnEventListener is null at that moment, handleMessage does nothing and returns false, so the event is gone for good.

That gap is easy to hit. The constructor binds the service and registers the callback right away, so the print service can start sending events before the app calls setOnEventListener. The subclasses also use sendEventMsg for errors the app needs, such as "打印内容为空！ " or "服务异常，请稍后调用！ " with the exception message. If the app triggers a call before attaching its listener, or clears the listener for a while, those reports disappear without a trace.

I want to hold events that reach handleMessage while no listener is set, and replay them once one is. They should arrive in the order they came in and ahead of anything newer.

For the storage, I use a small main-thread-only queue, an ArrayDeque of a tiny value holder with the event code and the info string. I cannot keep the Message objects themselves, because the looper recycles a Message once handleMessage returns, so its fields would be overwritten. I keep the queue on the main thread only, so it needs no locking. handleMessage already runs there, and the replay triggered by setOnEventListener is posted to mHandler as a Runnable. A posted Runnable goes through the message's own callback rather than the Handler.Callback, so it never reaches handleMessage and cannot be mistaken for an event.

The buffer must be bounded. An app that never sets a listener would otherwise grow it forever. I cap it at 32 entries and drop the oldest when a new event would exceed that, because the newest status says more about the printer's current state than the oldest.

Ordering needs care. Suppose event A is held while no listener is set, and event B is already sitting in the message queue when the app calls setOnEventListener. The replay Runnable is posted behind B, so a naive handleMessage would hand B to the listener before A. To prevent that, handleMessage first drains the held events whenever a listener is present. Only then does it deliver the current one, and only if the queue is empty afterwards; otherwise the current event is held too. The Runnable still matters for the case where no further event arrives after the listener is set. Draining re-reads mOnEventListener on every step. A listener that clears itself during replay therefore stops the replay, and the rest stays held for the next listener.

mOnEventListener is written from whatever thread the app calls setOnEventListener on and read on the main thread. I make the field volatile so the main thread sees the new value without relying on the Handler's internal synchronization. Setting the listener to null just means later events are held again. Setting a non-null listener posts the replay.

I considered replaying synchronously inside setOnEventListener. That would call the listener on the caller's thread and break the file's promise that OnEventListener runs on the main thread. It would also make the queue multi-threaded. I also considered handing the held events to the parent's init error path, but that is a different listener with a different meaning. The header comment and the field comments need updating so they describe the holding behaviour.

Two examples. First, the print service reports an event with some code c and info "x", and the app sets its listener a moment later. Today handleMessage sees a null listener and the event is lost. With the new lines, it is queued, and the posted Runnable delivers onEvent(c, "x") on the main thread right after the listener is set. Second, 40 events arrive with no listener. The first 8 are dropped as the cap is reached, and the remaining 32 are delivered in arrival order. A 41st event handled after the listener is set arrives only after those 32.

A test should pin down several things. Events sent through sendEventMsg before setOnEventListener reach the listener after it is set, in order. An event already in the main queue when the listener is set does not overtake older held events. Only the newest 32 survive an overflow. With a listener already in place, delivery is unchanged: one onEvent per message, with the same code and info.

@@ -1,7 +1,8 @@
 /*
  * Common part of the receipt and lattice printers: binds the print service named by
  * getServiceName, registers a callback for the printer's events and delivers those events, and the
- * SDK's own error messages, to the app's OnEventListener on the main thread.
+ * SDK's own error messages, to the app's OnEventListener on the main thread. Events that arrive
+ * while no listener is set are held, up to a limit, and replayed in order to the next listener.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,6 +17,8 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.print.IPrintCallback;
 import cn.zenvavan.service.print.IPrintService;
+
+import java.util.ArrayDeque;
 
 /**
  * Also serves as its own Handler.Callback, so the printer events posted to the main thread are
@@ -33,7 +36,16 @@
 	 * not found.
 	 */
 	IPrintService mIPrintService;
-	private OnEventListener mOnEventListener;
+	/**
+	 * Written from any thread by setOnEventListener, read on the main thread.
+	 */
+	private volatile OnEventListener mOnEventListener;
+	/**
+	 * Events that reached the main thread while no listener was set, oldest first. Touched only on
+	 * the main thread and capped at MAX_PENDING_EVENTS, dropping the oldest when full.
+	 */
+	private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+	private static final int MAX_PENDING_EVENTS = 32;
 	/**
 	 * Bound to the main looper, so OnEventListener runs on the main thread even though binder
 	 * callbacks arrive on a binder thread.
@@ -101,16 +113,60 @@
 	@Override
 	public void setOnEventListener(OnEventListener listener) {
 		mOnEventListener = listener;
+		if (listener != null) {
+			// Replay on the main thread, where the held events are kept and handleMessage runs.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingEvents();
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (mOnEventListener != null) {
-			mOnEventListener.onEvent(msg.what, (String) msg.obj);
+		// Older held events go first so the listener sees every event in arrival order.
+		deliverPendingEvents();
+		OnEventListener listener = mOnEventListener;
+		if (listener != null && mPendingEvents.isEmpty()) {
+			listener.onEvent(msg.what, (String) msg.obj);
+		} else {
+			holdEvent(msg.what, (String) msg.obj);
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+
+	/**
+	 * Keeps an event for a later listener; the Message itself is recycled after handleMessage.
+	 */
+	private void holdEvent(int what, String info) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+			mPendingEvents.poll();
+		mPendingEvents.add(new PendingEvent(what, info));
+	}
+
+	/**
+	 * Hands held events to the listener until none remain or the listener is cleared.
+	 */
+	private void deliverPendingEvents() {
+		OnEventListener listener;
+		while ((listener = mOnEventListener) != null && !mPendingEvents.isEmpty()) {
+			PendingEvent event = mPendingEvents.poll();
+			listener.onEvent(event.what, event.info);
+		}
+	}
+
+	private static class PendingEvent {
+		final int what;
+		final String info;
+
+		PendingEvent(int what, String info) {
+			this.what = what;
+			this.info = info;
+		}
 	}
 
 	/**
